Clearing and checking the lookup tables is currently done table by table, and the job falls to callers. Whoever refreshes the data has to remember all twelve tables when clearing them. Whoever decides whether the local data is ready checks only the tables they happen to list, and gets back a bare yes or no.

The repository itself should offer two things. First, a way to clear every lookup table in one call. Second, a readiness report covering all twelve tables that names the ones still empty. That way a missed table shows up instead of passing silently as "ready".

The repository is a set of twelve static nested classes. Each one holds its own DAO, taken from `App.getAppDatabase()`, and forwards `add`, `deleteAll`, `get` and `getAll` unchanged. Nothing in it works across tables. The doc comment on `Provinsi.deleteAll` says so outright: refreshing every table means calling `deleteAll` on each nested class in turn. The class is the one place that knows what the twelve tables are, yet it gives callers no way to act on all of them.

That gap shows up in how the program uses it. The splash presenter decides whether the local data is usable with a chain of `getAll().size() > 0` checks on Agunan, Group5, Jabatan and Pendidikan. It clears tables one by one, with Group5, LamaKerja, Provinsi and DepProduk among them. Whether that chain covers all twelve tables is a matter of the caller's bookkeeping, and probably it covers only a subset.

If Hunian or Group1 is empty while the four checked tables have rows, the check passes. The info screens then load an empty list for Hunian or Group1. The same applies to clearing: a table left out of the clear keeps stale rows next to freshly synced ones. On top of that, a plain boolean cannot tell anyone which table is missing.

I want two operations on the outer class. The first, `clearAll`, calls `deleteAll` on every nested class. The second, `findEmptyTables`, returns the names of the tables that currently hold no rows. A small `isComplete` wraps it and answers the yes/no question when that is all a caller needs. With the list of tables written down once, beside the nested classes, adding a thirteenth table later means updating this one place rather than hunting through callers.

The only DAO operations the file uses are `insert`, `deleteAll`, `findByKode` and `findAll`, so I build strictly on those. Emptiness is judged by `getAll().isEmpty()`. This reads each table in full, which is exactly what the splash check does today with `size() > 0`, though across all twelve tables rather than its four. A cheaper count query would need a new DAO method, and that belongs with the DAOs rather than here.

I considered going through the nested classes reflectively: walking `CssRepo.class.getDeclaredClasses()` and invoking `deleteAll` and `getAll` by name. It is shorter, but it gives up compile-time checking. It also depends on declaration order, which the JVM does not promise for that call, and it breaks quietly under shrinking. Explicit calls, one per table, keep the file in the same plain, forwarding style as the rest.

For the names in the report, `Provinsi.class.getSimpleName()` looks tempting, since a class literal does not trigger initialization. On Android, though, class names can be rewritten by minification, and then the report would say something meaningless. I therefore use string literals that match the nested class names exactly, such as "Provinsi", "PemasukanPerbulan" and "DepGroup4". That keeps the report stable regardless of build settings.

Both new operations run through the twelve tables in declaration order: Provinsi, Pendidikan, PemasukanPerbulan, LamaKerja, DepProduk, Jabatan, Hunian, DepGroup4, Group5, Group4, Group1, Agunan. A fixed order makes the report deterministic, and a test can compare it to an exact list.

Two examples make the difference concrete. Suppose Provinsi and Hunian have zero rows and every other table has at least one. The existing four-table check in the presenter returns true, because Agunan, Group5, Jabatan and Pendidikan are all non-empty. Under the new code, `findEmptyTables` returns the list "Provinsi", "Hunian" in that order, and `isComplete` returns false. Now suppose every table holds rows. `findEmptyTables` returns an empty list and `isComplete` returns true, which agrees with the existing check.

There is an initialization side effect worth stating. Each nested class fetches its DAO when the class is first touched. Both repo-wide operations touch all twelve classes, so either one fetches every DAO, including the two Dep-prefixed ones. For `isComplete`, that follows from it calling `findEmptyTables`. The comment on the Provinsi DAO field says `App.getAppDatabase()` must be ready at first use. That remains true, but the first use may now come from a repo-wide call, and I extend the comment to say so. The DepProduk field comment says touching DepProduk fetches no Css DAO. That is still true of DepProduk on its own, but I add that the repo-wide calls reach it together with the Css tables, so nobody reads it as a guarantee of isolation.

Comments need mending elsewhere too. The sentence on `Provinsi.deleteAll` about calling each class in turn is no longer the only route, so it should point to `clearAll`. The file header says the nested classes add no checks, caching or transactions. That stays true, and the header gains a sentence about the new outer operations. I add an `ArrayList` import for the report; `List` is already imported.

On edge cases, `clearAll` has no transaction around it, matching the rest of the file. If one DAO call throws partway through, the tables before it are already cleared and the ones after it keep their rows. I document that instead of hiding it, because adding a transaction would mean reaching for database API the file does not use. I add no null handling around `getAll`. Its results are returned unchanged elsewhere and callers already call `size()` on them, so a null there would already fail today. The report is a fresh list owned by the caller, so modifying it affects nothing in the repository.

Callers keep working as they are. Every nested class keeps its name, its four methods and their behaviour. The splash presenter's chained checks and individual clears compile and return exactly what they do now. Moving the presenter onto the new operations is a separate step and not part of this one.

A test should seed all twelve tables, then empty a chosen pair and assert that `findEmptyTables` returns exactly those two names in declaration order, with `isComplete` false. It should assert that after `clearAll` the report lists all twelve names in order. It should also assert that with every table seeded the report is empty and `isComplete` is true. Together those pin down coverage, order and the exact spelling of each name.

@@ -5,6 +5,10 @@
  * every call unchanged, adding no checks, caching or transactions. Java initializes nested classes
  * separately, so a table's DAO is fetched only when its nested class is first touched. Two of the
  * twelve, DepProduk and DepGroup4, use Dep-prefixed DAOs rather than Css ones.
+ *
+ * On top of the nested classes, CssRepo itself offers repo-wide operations: clearAll empties every
+ * table, findEmptyTables names the tables that hold no rows, and isComplete reports whether all
+ * twelve hold at least one. These touch every nested class, so any of them fetches all twelve DAOs.
  */
 package com.torvaria.isamba.data.repository.local;
 
@@ -34,6 +38,7 @@
 import com.torvaria.isamba.data.model.local.DepProdukEntity;
 import com.torvaria.isamba.main.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CssRepo {
@@ -44,7 +49,8 @@
     public static class Provinsi {
         /**
          * Evaluated on the first use of Provinsi, so App.getAppDatabase() must already be able to
-         * supply the database at that point.
+         * supply the database at that point. That first use may also come from the repo-wide
+         * clearAll or findEmptyTables on CssRepo.
          */
         private static CssProvinsiDao dao = App.getAppDatabase().cssProvinsiDao();
 
@@ -56,8 +62,8 @@
         }
 
         /**
-         * Clears through this class's DAO alone; refreshing every table means calling deleteAll on
-         * each nested class in turn.
+         * Clears through this class's DAO alone; CssRepo.clearAll clears all twelve tables in one
+         * call.
          */
         public static void deleteAll() {
             dao.deleteAll();
@@ -157,7 +163,8 @@
     public static class DepProduk {
         /**
          * Initialized independently of the other nested classes, so touching DepProduk does not
-         * fetch any Css DAO.
+         * fetch any Css DAO. Only the repo-wide operations on CssRepo reach DepProduk together
+         * with the Css tables.
          */
         private static DepProdukDao dao = App.getAppDatabase().depProdukDao();
 
@@ -343,5 +350,79 @@
         }
     }
 
-
+    /**
+     * Clears all twelve tables by calling deleteAll on each nested class in declaration order.
+     * Every nested class is initialized by this call, so every DAO is fetched. There is no
+     * surrounding transaction: if one DAO call throws, the tables before it stay cleared and the
+     * ones after it keep their rows.
+     */
+    public static void clearAll() {
+        Provinsi.deleteAll();
+        Pendidikan.deleteAll();
+        PemasukanPerbulan.deleteAll();
+        LamaKerja.deleteAll();
+        DepProduk.deleteAll();
+        Jabatan.deleteAll();
+        Hunian.deleteAll();
+        DepGroup4.deleteAll();
+        Group5.deleteAll();
+        Group4.deleteAll();
+        Group1.deleteAll();
+        Agunan.deleteAll();
+    }
+
+    /**
+     * Names the tables that currently hold no rows, spelled as the nested class names (for example
+     * "Provinsi" or "DepGroup4") and listed in declaration order. The names are literals so they
+     * stay readable whatever happens to class names at build time. An empty list means every
+     * table has at least one row. Emptiness is judged from getAll, so each table is read in full.
+     */
+    public static List<String> findEmptyTables() {
+        List<String> empty = new ArrayList<>();
+        if (Provinsi.getAll().isEmpty()) {
+            empty.add("Provinsi");
+        }
+        if (Pendidikan.getAll().isEmpty()) {
+            empty.add("Pendidikan");
+        }
+        if (PemasukanPerbulan.getAll().isEmpty()) {
+            empty.add("PemasukanPerbulan");
+        }
+        if (LamaKerja.getAll().isEmpty()) {
+            empty.add("LamaKerja");
+        }
+        if (DepProduk.getAll().isEmpty()) {
+            empty.add("DepProduk");
+        }
+        if (Jabatan.getAll().isEmpty()) {
+            empty.add("Jabatan");
+        }
+        if (Hunian.getAll().isEmpty()) {
+            empty.add("Hunian");
+        }
+        if (DepGroup4.getAll().isEmpty()) {
+            empty.add("DepGroup4");
+        }
+        if (Group5.getAll().isEmpty()) {
+            empty.add("Group5");
+        }
+        if (Group4.getAll().isEmpty()) {
+            empty.add("Group4");
+        }
+        if (Group1.getAll().isEmpty()) {
+            empty.add("Group1");
+        }
+        if (Agunan.getAll().isEmpty()) {
+            empty.add("Agunan");
+        }
+        return empty;
+    }
+
+    /**
+     * True when every one of the twelve tables holds at least one row; use findEmptyTables to
+     * learn which ones are missing.
+     */
+    public static boolean isComplete() {
+        return findEmptyTables().isEmpty();
+    }
 }
